Opening the PRISM order manager while orders are moving is unreliable. The window starts reacting to order and open-list events before its table exists and while it is still reading the open orders. An order whose sub-orders change at that moment can make the handler fail, and an order that arrives then can be picked up twice. The window should open cleanly whatever happens meanwhile. Once open, it should show every open PRISM order exactly once, with current child rows and no closed orders. Opening on a quiet list should look as it does today.

The trouble is the sequence in the constructor. It creates the price and property listeners, registers an `OrderUpdateListener` on the open-order list, and only then calls `updateFrame`. Inside `updateFrame` the scan attaches the price and property listeners to each `PrismOrder` before it even builds that order's node. The window is therefore subscribed to three kinds of events while it is still half made.

The code already knows about one third of this. `PrismPriceListener` returns early when `statusTable` is null, and its comment says why: `updateFrame` attaches it before the table is created. The property listener is attached on the very next line of the scan, so it is exposed in the same way, yet it has no such check. On a `subObjects` change it looks up the node and goes straight to `statusTable.getTree()`, and for any change it goes on to `statusTable.invalidate()`.

Take an open list holding A and B. The scan has handled A, so A has its listeners and its entry in `nodesByOrder`, and it is now working on B. A fires `subObjects`. Under the present lines the node for A is found, `statusTable` is still null, and the handler throws a `NullPointerException`. The change to A's children is lost as well, because nothing looks at them again until A happens to fire the same property once more.

The list listener has a different problem. Say C is inserted while the scan is still at A. `intervalAdded` finds C missing from the map, attaches both listeners, gives it a bar in the chart and stores a node. The scan then reaches C itself. It has no `containsKey` check, so it attaches the listeners again and replaces the stored node with a new one. By its Javadoc `updateFrame` also loads the current orders into the chart at the end, so C is probably handed to the chart a second time too.

Whether these events really interleave depends on how the session delivers them. They probably come from a feed thread, or at once when a listener registers with a source that replays its state. The null check in the price listener tells me somebody expected early events, so I treat them as possible for all three listeners and not just for prices.

The smallest answer would be to copy the null check into the other two listeners. I reject it, because it turns an exception into silent loss. For prices a dropped event costs nothing, since the handler only asks for a repaint. A dropped `subObjects` change leaves stale child rows, and a dropped insertion leaves an order off the screen. A `containsKey` check in the scan would deal with one of the duplicates and leave the missing table as it is.

So I prefer to move every live subscription to the end. `updateFrame` builds the components and the nodes from one reading of the list and attaches nothing live. The constructor then wires the two selection listeners as before, and finally calls a new private method, `startOrderUpdates`, which creates the price and property listeners and does all the subscribing. From then on a handler can rely on the table and the chart being there, and the null check in the price listener has no purpose left, so it goes along with its comment.

Subscribing late opens a gap of its own, and that has to be closed or I have only traded one loss for another. Something may change between the scan and the subscription. For orders already shown I attach the listeners first and refresh the child rows afterwards. A change before the attachment is covered by the refresh, and a change after it reaches the listener. The other way round would leave a small hole between the two steps.

The list needs the same treatment. After the known orders have their listeners, I register the list listener and then let it catch up with the whole list: add whatever is open but unknown, and drop whatever is known but no longer open. Registering before catching up means that an insertion in between may be seen twice, but the second sight is harmless because the add path skips orders already in `nodesByOrder`. The known orders must be handled before the registration, otherwise an order added by the list listener could be given its price and property listeners again by the loop.

Both halves of the catch-up exist already, only tied to the event methods. The removal half never reads the event, so its body can sit behind a method without arguments. The insertion half needs just two inclusive indices. I could build an artificial `ListDataEvent` and pass it to `contentsChanged`, but `ListDataEvent` sorts its indices, so an empty list with 0 and -1 would come out as -1 to 0 and the loop would ask for element -1. With plain `from` and `to` arguments, 0 and -1 simply give no iterations. `intervalAdded` and `intervalRemoved` pass on to these methods and do for real events what they do now.

With the new sequence the first example runs like this. A fires `subObjects` during the scan and nobody is listening, so nothing throws. `startOrderUpdates` attaches the listeners to A and refreshes its child rows from the order as it then stands. In the second example C is inserted during the scan. Either the scan's own reading of the list includes it, or the catch-up finds it missing and adds it. In both cases it gets one node and one pair of listeners. An order that closes after the scan is taken out by the subtraction in the catch-up.

A few things I keep on purpose. The initial nodes still go under `rootNode` in the scan instead of through the model's add method, so the opening row order cannot shift. Orders that are not `PrismOrder` are still ignored. The constructor keeps its signature, which matters because the tool class creates the window with no arguments. The one additional action on a quiet list is a refresh of child rows per order, the same call the property listener makes; I still have to check that it leaves the rows of a freshly built table looking the same.

This does not make the window safe against truly simultaneous access. `nodesByOrder` is a plain `HashMap`, and the handlers run on whichever thread delivers the event. Moving them to the event thread would change when every update shows up in normal running, and that is a separate decision. What I fix here is that events are accepted before there is anything to apply them to, and that the initial reading and the live updates do not agree on who owns an order.

A test should use an open list whose reading can trigger events. One case fires `subObjects` on an order from within the scan and expects no exception and current child rows afterwards. Another inserts an order at the same point and expects one top-level row and one registration of each listener. A third closes an order between the scan and the subscription and expects no row for it. An empty list belongs there too, since it checks the 0 to -1 range, and so does the plain opening through the tool that is already exercised today.

@@ -142,9 +142,10 @@
 	private PrismOrderUpdateListener orderPropertyListener;
 
 	/**
-	 * Keys are the PrismOrders currently shown; each maps to its top-level table node. Every key
-	 * has had the price and property listeners attached. The key set also serves as the order list
-	 * for Pull All and as the baseline for detecting removed orders.
+	 * Keys are the PrismOrders currently shown; each maps to its top-level table node. Once
+	 * startOrderUpdates has run, every key has the price and property listeners attached. The key
+	 * set also serves as the order list for Pull All and as the baseline for detecting removed
+	 * orders.
 	 */
 	private Map<Order, ParentOrderNode> nodesByOrder;
 
@@ -168,8 +169,8 @@
 		setIcon2(ImageLoader.loadImage(TemplateManagerWindow.class, imageName));
 		setTitle(bundle.getString("PrismOrderManagerTitle"));
 
-		// The open-order list is live. Later additions and removals arrive through
-		// OrderUpdateListener rather than by re-reading it.
+		// The open-order list is live. updateFrame reads it once, then startOrderUpdates catches up
+		// with it and follows it through OrderUpdateListener.
 		orderManagerService = SessionContext.getSessionContext().getSession().getOrderManager();
 		orderListModel = orderManagerService.getOpenOrders();
 		nodesByOrder = new HashMap<Order, ParentOrderNode>();
@@ -177,24 +178,49 @@
 		// actions up in actionsByName.
 		notifyManager();
 
-		// Both listeners must exist before updateFrame, which attaches them to each PrismOrder it
-		// finds.
-		priceListener = new PrismPriceListener();
-		orderPropertyListener = new PrismOrderUpdateListener();
-		final OrderUpdateListener orderListener = new OrderUpdateListener();
-		orderListModel.addListDataListener(orderListener);
 		updateFrame();
 		// Added only after updateFrame, because orderGraph and statusTable are created there.
 		orderGraph.addPropertyChangeListener(createSelectionChangeListener());
 		statusTable.getSelectionModel().addListSelectionListener(createRowSelectionListener());
+		// Comes last, because the order listeners update the finished table and chart.
+		startOrderUpdates();
 
 		setWindowSize(768, 450);
+	}
+
+	/**
+	 * Subscribes to the shown orders and to the open-order list, and makes up for everything that
+	 * changed since updateFrame read them. Each subscription is made before the matching catch-up,
+	 * so no change can fall between the two.
+	 */
+	private void startOrderUpdates() {
+		priceListener = new PrismPriceListener();
+		orderPropertyListener = new PrismOrderUpdateListener();
+		// The known orders are handled before the list listener is registered, because that
+		// listener attaches the order listeners to the orders it adds itself.
+		for (Map.Entry<Order, ParentOrderNode> entry : nodesByOrder.entrySet()) {
+			attachOrderListeners((PrismOrder) entry.getKey());
+			refreshChildRows(entry.getValue());
+		}
+
+		final OrderUpdateListener orderListener = new OrderUpdateListener();
+		orderListModel.addListDataListener(orderListener);
+		orderListener.catchUp();
+	}
+
+	private void attachOrderListeners(PrismOrder order) {
+		order.getTradable().addStateListener(priceListener);
+		order.addPropertyChangeListener(orderPropertyListener);
+	}
+
+	private void refreshChildRows(ParentOrderNode node) {
+		node.updateChildren((OrderTreeTableModel) statusTable.getTree().getModel());
 	}
 
 	/**
 	 * Builds the chart, the tree table, the font button, the split pane and the button bar, then
 	 * loads the current orders into the chart. Nodes for existing orders are created here, while
-	 * later orders go through intervalAdded.
+	 * later orders go through OrderUpdateListener. No order or list listener is attached yet.
 	 */
 	private void updateFrame() {
 		orderGraph = new OrderBarChart();
@@ -205,14 +231,11 @@
 		 */
 		final DefaultMutableTreeNode rootNode = new DefaultMutableTreeNode("PRISM");
 
-		// Only PrismOrder entries get a node and listeners. Any other order type in the open list
-		// is ignored here and in the list listener.
+		// Only PrismOrder entries get a node. Any other order type in the open list is ignored
+		// here and in the list listener. Listeners follow in startOrderUpdates.
 		for (int i = 0; i < orderListModel.getSize(); i++) {
 			final Order order = (Order) orderListModel.getElementAt(i);
 			if (order instanceof PrismOrder) {
-				((PrismOrder) order).getTradable().addStateListener(priceListener);
-				((PrismOrder) order).addPropertyChangeListener(orderPropertyListener);
-
 				final ParentOrderNode node = new ParentOrderNode((PrismOrder) order);
 				rootNode.add(node);
 				nodesByOrder.put(order, node);
@@ -592,25 +615,37 @@
 
 		public static final String COPYRIGHT = "Copyright (c) Example Software Ltd 2000-2005";
 
+		/**
+		 * Brings the window in line with the whole open-order list, for changes made before this
+		 * listener was registered.
+		 */
+		void catchUp() {
+			addMissingOrders(0, orderListModel.getSize() - 1);
+			removeClosedOrders();
+		}
+
 		public void intervalAdded(ListDataEvent e) {
-			// Both indices are inclusive, so an event with index0 3 and index1 4 processes two
-			// entries.
-			int from = e.getIndex0();
-			int to = e.getIndex1();
+			addMissingOrders(e.getIndex0(), e.getIndex1());
+		}
+
+		/**
+		 * Both indices are inclusive, so 3 and 4 process two entries, while 0 and -1, the range of
+		 * an empty list, process none.
+		 */
+		private void addMissingOrders(int from, int to) {
 			for (int i = from; i <= to; i++) {
 				final Order order = (Order) orderListModel.getElementAt(i);
 				if (!(order instanceof PrismOrder)) {
 					continue;
 				}
 				// Skipping known orders keeps listeners from being attached twice. It also makes
-				// the contentsChanged rescan harmless for orders already shown.
+				// the catchUp and contentsChanged rescans harmless for orders already shown.
 				if (nodesByOrder.containsKey(order)) {
 					continue;
 				}
 
 				PrismOrder strategy = (PrismOrder) order;
-				strategy.getTradable().addStateListener(priceListener);
-				strategy.addPropertyChangeListener(orderPropertyListener);
+				attachOrderListeners(strategy);
 				orderGraph.addOrder(strategy);
 				ParentOrderNode newNode = new ParentOrderNode(strategy);
 				nodesByOrder.put(strategy, newNode);
@@ -632,6 +667,13 @@
 		 * {A, B, C} and open {A, C} leaves B to be removed.
 		 */
 		public void intervalRemoved(ListDataEvent e) {
+			removeClosedOrders();
+		}
+
+		/**
+		 * Drops every shown order that is no longer in the open-order list.
+		 */
+		private void removeClosedOrders() {
 			List<PrismOrder> openOrders = new Vector<PrismOrder>();
 			final int count = orderListModel.getSize();
 			for (int i = 0; i < count; i++) {
@@ -676,11 +718,7 @@
 		public static final String COPYRIGHT = "Copyright (c) Example Software Ltd 2000-2005";
 
 		public void priceChange(PriceEvent evt) {
-			// updateFrame attaches this listener before statusTable is created, so an early event
-			// can find the table still null.
-			if (statusTable == null) {
-				return;
-			}
+			// Attached only once updateFrame is done, so the table and the chart always exist here.
 			statusTable.invalidate();
 			statusTable.repaint();
 			orderGraph.invalidate();
@@ -701,7 +739,7 @@
 			if ("subObjects".equals(evt.getPropertyName())) {
 				final ParentOrderNode node = nodesByOrder.get(strategy);
 				if (node != null) {
-					node.updateChildren((OrderTreeTableModel) statusTable.getTree().getModel());
+					refreshChildRows(node);
 				}
 			}
 			statusTable.invalidate();
